The article card list can only be refreshed wholesale: to show another page of articles, a caller has to change the shared list and work out the redraw itself. The adapter should accept a further page of articles, place it after the current cards and redraw only the new ones.

The adapter keeps its data in the public `mList` field. The comment on that field tells callers to call a notify method themselves after replacing or changing it. That works for a full reload. For paging, though, each caller has to add to `mList` and then pick the right range notification by hand. Getting the start index or count wrong causes mismatched animations or an inconsistency crash in RecyclerView. A null list also has to be handled by every caller, since `getItemCount` treats null as empty but nothing creates a list.

I want one method on the adapter that appends a page and issues `notifyItemRangeInserted` with the correct start and count. I prefer it to an overall `notifyDataSetChanged`, though the field comment names no particular notify method. The range notification keeps already bound cards and their cover images in place and only binds the new positions, which suits a scrolling card feed. Replacing `mList` with a fresh copy would also be wrong. Callers probably keep a reference to the list they passed in, so the method adds to that same list, just as direct changes do today. That means the list given to the constructor must be mutable for appending to work.

Edge cases: a null or empty page does nothing and sends no notification. If `mList` is still null, the method creates an `ArrayList`, so `java.util.ArrayList` has to be imported. The field comment needs mending so it says the method notifies by itself, and that manual notification is only needed for direct changes. A test should check the item count, the exact inserted range, and that an empty page leaves the count unchanged.

For example, with ten articles in `mList` and a page of five appended, the adapter adds them at positions 10 to 14, calls `notifyItemRangeInserted(10, 5)`, and `getItemCount` returns 15. Today the same result needs the caller to do both steps. With a null `mList` and a page of three, the new method creates the list and notifies `(0, 3)`, so the count goes from 0 to 3.

@@ -24,13 +24,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCardAdapter extends RecyclerView.Adapter<ArticleCardAdapter.CardViewHolder>{
 
     /**
-     * Read at bind time and in getItemCount. After replacing or changing it, call a notify method
-     * so the list redraws.
+     * Read at bind time and in getItemCount. After replacing or changing it directly, call a notify
+     * method so the list redraws. appendArticles notifies by itself.
      */
     public List<Article> mList;
     public Context mContext;
@@ -38,6 +39,22 @@
     public ArticleCardAdapter(List<Article> list,Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Adds a page of articles after the current cards and redraws only the new positions.
+     * A null or empty page is ignored.
+     */
+    public void appendArticles(List<Article> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
